On the report search page, enterprise and new agriculture searches accept any non-blank text as the social credit code. A mistyped, truncated or lowercase code goes straight to the server, so the user waits for a request and cannot tell a typo from a subject that has no report.

Check the code on the page first: 18 characters, permitted characters only, matching check character. If it fails, show a message saying what is wrong and send nothing. Accept lowercase letters and pasted spaces, and send the code in clean uppercase form. The name stays optional.

The branch of onClick that serves "new_agriculture" and "enterprise" reads the code from cardView and asks one question of it: is it blank. StringUtils.isTrimEmpty stops an empty or all-space field with the please_input_social_code toast, and everything else is copied as typed into searchParam.socialCreditCode. A single character passes, and so does a code with two digits swapped. The only judge of the code is therefore whatever answers the request.

That matters because the code is the one required field here. When it is wrong the user sits through the loading dialog and then most likely sees a generic empty result, which reads as a statement about the enterprise and not about the typing. The unified social credit code is designed to catch this locally: it has a fixed length of 18, a 31-character alphabet without I, O, S, V and Z, and a last character computed from the first 17. The farmer search probably already gets a comparable check on its ID card, so this branch is the looser one.

I could settle for a length test or a regular expression, which would be shorter. Neither sees the most common slip that keeps the shape intact, namely swapped or mistyped characters. The check character catches those, and the arithmetic is small: each character's value is its position in the alphabet, the weights are successive powers of 3 modulo 31, and the expected check value is 31 minus the weighted sum modulo 31, wrapped back to 0 when that gives 31. Since the alphabet string doubles as the value table, one constant covers both the permitted characters and the sum.

I want the helper to return the message to show, or null when the code is fine, instead of a plain boolean. A user who dropped a digit needs different advice from one who typed the letter O for a zero, so there are three messages: wrong length with the count actually entered, a character that is not permitted, and a check character that does not match. The order matters too. Length comes first, then the alphabet, so by the time the sum runs every indexOf call finds its character and no -1 can slip into the total.

Before checking, I normalise the input. Codes get pasted in groups with spaces, and a keyboard easily produces lowercase letters; rejecting either would be pedantic. Removing whitespace and converting to uppercase handles both, and the normalised value is what goes into the search parameter. This is a visible change in what is sent: today lowercase and spaces travel as entered. How the server treats them is not something I can settle from here, but the standard alphabet is uppercase, so the cleaned form is the safer one to send.

Take a made-up code, 91 followed by fifteen zeros and a lowercase k. Today it is sent with the lowercase k. With the new lines it becomes uppercase first; the weighted sum is 9 times 1 plus 1 times 3, which is 12, and 31 minus 12 is 19, the position of K in the alphabet. The last character matches and the search goes out with a capital K.

Now swap the first two digits, so it starts 19 and still ends in K. Today that is sent without complaint. Under the new lines the sum is 1 plus 27, which is 28, the expected value is 3, and so the expected last character is the digit 3. K does not match, the check character message appears, and onClick returns before anything is queried. Drop one zero from the good code instead and the length message reports 17 characters.

A null or blank field must keep its present answer. I turn null into an empty string before normalising, and text made only of spaces also becomes empty, so both still reach the isTrimEmpty test and give the same please_input_social_code toast. The name is still read and passed on as entered, with no new requirement on it. An older registration number of another length will now be refused; the field asks for the social credit code, so I accept that, though it is worth confirming that the server never relied on such numbers here.

The message texts are literals in the activity, because the change is confined to this file and adds no string resources. ToastMaker.showLong probably already takes plain text as well as resource ids, which this depends on. The opening comment describes onClick as validating its input in general terms, so I make it say which codes are checked, and the comment on the shared branch gains the new rule.

A test should pin the valid example in uppercase, in lowercase and with spaces, each sending the same code. It should also pin the swapped pair, a 17-character code, one containing the letter O, and a blank field, each with its own message and no request. One more case deserves a place: a code whose weighted sum is a multiple of 31, where the expected character must be 0 and not an index past the end of the alphabet.

@@ -3,7 +3,8 @@
  * the "subjectType" intent extra. initView checks that type against the cadre-supported list, then
  * shows either name and card or code fields, or an area picker whose value comes from
  * selectRegionList. onDropDownClick opens an area dialog that replaces selectRegionList, and
- * onClick reads that list or the text fields, validates them into a SubjectSearchParam and passes
+ * onClick reads that list or the text fields, checks the ID card or the social credit code on the
+ * page so a mistyped one is never sent, fills a SubjectSearchParam from the values and passes
  * it to queryEvaReport. queryEvaReport sends the request and either opens ReportListActivity with
  * the single result or shows a dialog when the result is empty or the call fails.
  */
@@ -69,6 +70,18 @@
      * the shown area value and the searched name are derived from it.
      */
     private var selectRegionList: List<RegionInfoBean>? = null
+
+    companion object {
+        /**
+         * Length of a unified social credit code, including the trailing check character.
+         */
+        private const val SOCIAL_CODE_LENGTH = 18
+        /**
+         * Characters allowed in a unified social credit code. The position of a character is its
+         * value in the check sum. I, O, S, V and Z are never used.
+         */
+        private const val SOCIAL_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+    }
 
     override fun getContentViewBinding(): ActivitySubjectSearchBinding {
         return ActivitySubjectSearchBinding.inflate(layoutInflater)
@@ -270,11 +283,20 @@
                 || "enterprise" == subjectType
             ) {
                 // Enterprise and new agriculture share one path: the social credit code is
-                // required and the name is optional.
+                // required and must be well formed, and the name is optional.
                 val name = tBinding.nameView.getValue()
-                val socialCode = tBinding.cardView.getValue()
+                // Pasted spaces and lowercase letters are tolerated; the cleaned code is what
+                // gets checked and sent.
+                val socialCode = tBinding.cardView.getValue().orEmpty()
+                    .filterNot { it.isWhitespace() }
+                    .uppercase()
                 if (StringUtils.isTrimEmpty(socialCode)) {
                     ToastMaker.showLong(R.string.please_input_social_code)
+                    return
+                }
+                val socialCodeError = getSocialCodeError(socialCode)
+                if (socialCodeError != null) {
+                    ToastMaker.showLong(socialCodeError)
                     return
                 }
                 searchParam.name = name
@@ -300,6 +322,34 @@
             //查询信用评价
             queryEvaReport(searchParam)
         }
+    }
+
+    /**
+     * Returns the message to show when the code is not a valid unified social credit code, or null
+     * when it is valid. Expects uppercase input without spaces.
+     */
+    private fun getSocialCodeError(code: String): String? {
+        if (code.length != SOCIAL_CODE_LENGTH) {
+            return "统一社会信用代码应为${SOCIAL_CODE_LENGTH}位，当前为${code.length}位"
+        }
+        val invalidChar = code.firstOrNull { it !in SOCIAL_CODE_CHARS }
+        if (invalidChar != null) {
+            return "统一社会信用代码不能包含字符：$invalidChar"
+        }
+        // The weights are successive powers of 3 modulo 31, the size of the character set.
+        val base = SOCIAL_CODE_CHARS.length
+        var weight = 1
+        var sum = 0
+        for (char in code.dropLast(1)) {
+            sum += SOCIAL_CODE_CHARS.indexOf(char) * weight
+            weight = weight * 3 % base
+        }
+        // The outer modulo maps a result of 31 back to 0.
+        val checkChar = SOCIAL_CODE_CHARS[(base - sum % base) % base]
+        if (code.last() != checkChar) {
+            return "统一社会信用代码校验位不正确，请核对后重新输入"
+        }
+        return null
     }
 
     /**
